The group info tab is the one page that never grows. Its text, comment field and send button are stacked downward from the top of a page fixed at the front panel's height. When the info text renders tall, the field and the send button are pushed below the bottom of the page, where the scroll view cannot reach them, so nobody can post a comment. The rule, contract and show tabs already grow to fit their text, but each repeats the same block of construction. All four pages should be built one way and always fit their contents. Contract and show pages should only be built when those tabs are shown.

The constructor builds four pages, and every one starts as a node whose content size is copied from the tab panel's front panel. The rule, contract and show pages then compare that height with the text height plus (5 + 4 + 5) * GameController.uiScale. If the page is too short they enlarge it before anchoring the text at the top. The info page skips that test. The comment above the shared viewport says so outright: "The info page is never enlarged, while the later pages grow to fit their text."

That gap matters more on the info page than anywhere else, because this page holds more than text. The text is positioned at pageInfo's scaled height minus 10 minus the text's scaled height. commentInput goes 2 units below the text, and btnComment 7 units below the input. Everything is measured downward from the top, so a taller groupInfoText pushes the input and the button toward y = 0 and then past it. A scroll view made by ByteUtils.createScrollViewForNode presumably scrolls only across the node's content size, so anything below zero is out of reach. The button that submits a comment, the only control that leads to onBntCommentClick, can end up where it cannot be tapped.

Take scales of 1, a front panel 300 high, text 250 high, an input 30 high and a button 40 high. Today the text lands at 300 - 10 - 250 = 40, the input at 40 - 30 - 2 = 8 and the button at 8 - 40 - 7 = -39. The button sits almost entirely below the page. With a shorter text, say 100 high, the text is at 190, the input at 158 and the button at 111, and nothing is wrong. So the defect depends purely on how long the info text is.

The second problem is duplication. The rule, contract and show pages each repeat the same block: create the node, anchor and position it, size it from the front panel, create a RichTextField with the same decoded font name, colour, size 15 and the page width, turn on emoticon parsing, set the text, add it, grow the page, then anchor and top-align the text. The blocks differ only in the StringTable text. A local named content is reassigned for each one. A fix to the growth rule would have to be copied into three places, and a fourth once the info page joins them. If I just pasted a growth check into the info block, that would be a fourth copy with different arithmetic.

So I want the page logic in one place, in a few small private helpers. createPage makes the empty node at the front panel's size. addPageText creates and adds the rich text field and returns it. fitPageToText grows the page and then anchors and top-aligns the text. createTextPage chains these for a plain text page and returns the scroll view. The rule, contract and show tabs then each shrink to a single addTab call with createTextPage(fPanel, size, text).

fitPageToText takes two extra arguments because the info page is the only page with content beneath its text. One is extraBelow, a height in the same content-size units as the text. The other is extraGaps, a count of units that is added to the 5 + 4 + 5 padding before it is multiplied by uiScale. The plain text pages pass 0 and 0, which leaves the existing test term for term. The info page passes the input and button heights as extraBelow and 2 + 7 as extraGaps, because those are the gaps that position them. Keeping the gaps as an integer added inside the existing multiplication means I never hold uiScale in a local of a guessed type. The growth and position expressions keep exactly the operand types they have today.

The order of the info page construction has to change. Today the input is positioned from content.getPosition() right after the text is placed, so the text's position is fixed before anything knows how tall the page must be. In the new order, the text, the input and the button are created and added first, with the input and the button anchored. Then the page is grown using their sizes. Only then are the input and the button positioned, relative to the text's final position. Children are still added in the same order, text then input then button, so draw order does not change.

Running the same example through the new lines: 250 + (30 + 40) + (14 + 9) gives 343, which is more than 300, so pageInfo becomes 343. The text then lands at 343 - 10 - 250 = 83, the input at 83 - 30 - 2 = 51 and the button at 51 - 40 - 7 = 4. That is the same 4-unit bottom margin the rule page reaches in its own example. For the 100-high text, 100 + 70 + 23 = 193 is under 300, so there is no growth and the positions stay 190, 158 and 111, exactly as now.

One imprecision carries over. The growth test adds unscaled content heights to padding scaled by uiScale, while the positions multiply by uiScaleY. When those scales differ, the margin is not exactly 4. That is already true of the three text pages, and the info page now follows the same convention instead of having none. Reconciling the two scales would move every page and is a separate question.

The contract and show pages are currently built in full even when flag bit 0x40 is set, and then simply never added. A comment even says so. With createTextPage the build can sit inside the flag test, so both pages are built and added under one check. The evaluation order stays contract page, tab 3, show page, tab 4, because each page is created as an argument just before its addTab call. Nothing visible changes for either flag value. Skipping the build only avoids work. The comments that claimed the page is always built and that described the shared test go away, and the file header now says the tabs are built and added only when the bit is clear.

Other comments also become false and need rewriting. The viewport comment should now say that every page grows to fit its contents. The note about each page starting at the front panel's size moves onto createPage. The comment about content being reassigned per page disappears along with the reassignment. The top-alignment explanation and the 304 example move onto fitPageToText. The explanation that the input and the button follow the text stays beside their setPosition calls. The header gains a sentence saying the info page grows too.

Everything outside the page construction stays as it is. The background sprite, setTabInfo, the viewport size passed to every scroll view, the tab indices 1 to 4, the tab panel's position, onEnter resetting to tab 0 and the comment submission path are all untouched. getInstance and clearInstance keep their signatures, so GameController's call to GroupInfoLayer.clearInstance() still resets the shared instance. The next getInstance then rebuilds the layer with the new layout.

A test should pin down the info page with a long text. The page height should equal the text height plus the input and button heights plus 23 units at unit scale, and the button's y should be exactly 4 and never negative. A short text should leave the page at the front panel height, with the same positions as before. A rule text of 290 on a 300 panel should still give 304 and y = 4. With bit 0x40 set, only two tabs should exist. With it clear, there should be four, in the order info, rule, contract, show.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed group information screen with an info tab and rule, contract and show tabs. The
  * info tab holds text, a comment field and a send button; the other three are text pages, and each
- * page is wrapped in a scroll view sized to the tab panel's front panel. The contract and show
- * tabs are added only when bit 0x40 of the user's flags is clear. getInstance shares one instance
+ * page is wrapped in a scroll view sized to the tab panel's front panel. Every page, the info page
+ * included, grows taller than that panel when its contents need it. The contract and show tabs
+ * are built and added only when bit 0x40 of the user's flags is clear. getInstance shares one instance
  * until clearInstance is called. Submitting a comment trims the field, then either shows an
  * empty-comment message or sends request 25 with the text.
  */
@@ -28,114 +29,43 @@
 		tabs = new TabPanel(StringDecoder.getInstance().decode("Jwk8AhgeESdUVzUABA=="), StringDecoder.getInstance().decode("MQ8BQFcAGiw="), 0f);
 		// The last argument divides by 4, which matches the most tabs this constructor can add.
 		tabs.setTabInfo(0, 0, false, tabs.getContentSize().a * GameController.uiScaleY / 4);
-		z.a.f.b_2 pageInfo = z.a.f.b_2.node_2();
-		pageInfo.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		pageInfo.setPosition(z.a.m.c_2.ccp(0, 0));
 		z.a.h.h_2 fPanel = tabs.getFrontPanel();
-		// Each page starts at the front panel's content size, so its scroll view always has at
-		// least one panel of content.
-		pageInfo.setContentSize(fPanel.getContentSize());
-		
-		RichTextField content = new RichTextField(StringDecoder.getInstance().decode("BBwKExU9IA=="), z.a.m.j_2.ccc3(255, 255, 255), 15, pageInfo.getContentSize().a, 1000, 20);
-		content.setEmoParse(true);
-		content.setText(StringTable.groupInfoText);
-		content.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		// Top-aligns the text: the page's scaled extent, minus a 10-unit margin, minus the text's
-		// scaled extent.
-		content.setPosition(z.a.m.c_2.ccp(5, pageInfo.getContentSize().b * GameController.uiScaleY - 10 - content.getContentSize().b * GameController.uiScaleY));
-		pageInfo.addChild(content);
+		z.a.f.b_2 pageInfo = createPage(fPanel);
+		RichTextField content = addPageText(pageInfo, StringTable.groupInfoText);
 		
 		commentInput = new EmoTextField(StringDecoder.getInstance().decode("BBwKExU9IA=="), 360);
 		commentInput.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		// The input sits 2 units below the text, and the button sits 7 units below the input. Both
-		// therefore follow however tall groupInfoText renders.
-		commentInput.setPosition(z.a.m.c_2.ccp(5, content.getPosition().b - commentInput.getContentSize().b * GameController.uiScaleY - 2));
 		pageInfo.addChild(commentInput);
 		
 		MenuButton btnComment = new MenuButton(StringDecoder.getInstance().decode("JxpNAhcX"), 1);
 		btnComment.setClickTarget(this, StringDecoder.getInstance().decode("KgAhHA0zGyYIHCsaIB4QEx8="));
 		btnComment.setTitle(StringTable.commentButtonTitle);
 		btnComment.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		btnComment.setPosition(z.a.m.c_2.ccp(5, commentInput.getPosition().b - btnComment.getContentSize().b * GameController.uiScaleY - 7));
 		pageInfo.addChild(btnComment);
 		
-		// Every tab's scroll view shares this viewport size. The info page is never enlarged,
-		// while the later pages grow to fit their text.
+		// The info page must also hold the input and the button below the text, with the same 2 and
+		// 7 unit gaps that position them, so a tall groupInfoText grows the page instead of pushing
+		// the button below its bottom edge.
+		fitPageToText(pageInfo, content, commentInput.getContentSize().b + btnComment.getContentSize().b, 2 + 7);
+		
+		// The input sits 2 units below the text, and the button sits 7 units below the input. Both
+		// therefore follow however tall groupInfoText renders.
+		commentInput.setPosition(z.a.m.c_2.ccp(5, content.getPosition().b - commentInput.getContentSize().b * GameController.uiScaleY - 2));
+		btnComment.setPosition(z.a.m.c_2.ccp(5, commentInput.getPosition().b - btnComment.getContentSize().b * GameController.uiScaleY - 7));
+		
+		// Every tab's scroll view shares this viewport size, while each page grows to fit its
+		// contents.
 		z.a.m.f_2 size = z.a.m.f_2.make(fPanel.getContentSize().a, fPanel.getContentSize().b);
 		z.a.d.a.b_2 infoPage = ByteUtils.createScrollViewForNode(pageInfo, size);
 		tabs.addTab(StringTable.groupInfoTab, infoPage, 1);
 				
-		z.a.f.b_2 pageRule = z.a.f.b_2.node_2();
-		pageRule.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		pageRule.setPosition(z.a.m.c_2.ccp(0, 0));
-		pageRule.setContentSize(fPanel.getContentSize());
+		tabs.addTab(StringTable.groupRuleTab, createTextPage(fPanel, size, StringTable.groupRuleText), 2);
 		
-		// content is reassigned for each page, after the previous page has already added its own
-		// text field.
-		content = new RichTextField(StringDecoder.getInstance().decode("BBwKExU9IA=="), z.a.m.j_2.ccc3(255, 255, 255), 15, pageRule.getContentSize().a, 1000, 20);
-		content.setEmoParse(true);
-		content.setText(StringTable.groupRuleText);
-		pageRule.addChild(content);
-		
-		// Grows the page when the text plus 14 units of padding (scaled by uiScale) will not fit.
-		// Example with scales of 1: page 300, text 290, and 304 > 300, so the page becomes 304 and
-		// the text lands at y = 304 - 10 - 290 = 4.
-		if (pageRule.getContentSize().b < content.getContentSize().b + (5 + 4 + 5) * GameController.uiScale) {
-			pageRule.setContentSize(z.a.m.f_2.make(pageRule.getContentSize().a, content.getContentSize().b + (5 + 4 + 5) * GameController.uiScale));
-		}
-		
-		content.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		content.setPosition(z.a.m.c_2.ccp(5, pageRule.getContentSize().b * GameController.uiScaleY - 10 - content.getContentSize().b * GameController.uiScaleY));
-		z.a.d.a.b_2 rulePage = ByteUtils.createScrollViewForNode(pageRule, size);
-		tabs.addTab(StringTable.groupRuleTab, rulePage, 2);
-		
-		z.a.f.b_2 pageContract = z.a.f.b_2.node_2();
-		pageContract.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		pageContract.setPosition(z.a.m.c_2.ccp(0, 0));
-		pageContract.setContentSize(fPanel.getContentSize());				
-		content = new RichTextField(StringDecoder.getInstance().decode("BBwKExU9IA=="), z.a.m.j_2.ccc3(255, 255, 255), 15, pageContract.getContentSize().a, 1000, 20);
-		content.setEmoParse(true);
-		content.setText(StringTable.groupContractText);
-		pageContract.addChild(content);
-		
-		if (pageContract.getContentSize().b < content.getContentSize().b + (5 + 4 + 5) * GameController.uiScale) {
-			pageContract.setContentSize(z.a.m.f_2.make(pageContract.getContentSize().a, content.getContentSize().b + (5 + 4 + 5) * GameController.uiScale));
-		}
-		
-		content.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		content.setPosition(z.a.m.c_2.ccp(5, pageContract.getContentSize().b * GameController.uiScaleY - 10 - content.getContentSize().b * GameController.uiScaleY));
-
-		z.a.d.a.b_2 contractPage = ByteUtils.createScrollViewForNode(pageContract, size);
-		
-		// The contract page is always built, but it is added as tab 3 only when flag bit 0x40 is
-		// clear.
+		// The contract and show pages are built and added as tabs 3 and 4 only when flag bit 0x40
+		// is clear, so they appear or are left out together.
 		if ((GameController.userData.flags & 0x40) == 0) {
-			tabs.addTab(StringTable.groupContractTab, contractPage, 3);
-		}
-
-		z.a.f.b_2 pageShow = z.a.f.b_2.node_2();
-		pageShow.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		pageShow.setPosition(z.a.m.c_2.ccp(0, 0));
-		pageShow.setContentSize(fPanel.getContentSize());
-		
-		content = new RichTextField(StringDecoder.getInstance().decode("BBwKExU9IA=="), z.a.m.j_2.ccc3(255, 255, 255), 15, pageShow.getContentSize().a, 1000, 20);
-		content.setEmoParse(true);
-		content.setText(StringTable.groupShowText);
-		pageShow.addChild(content);
-		
-		if (pageShow.getContentSize().b < content.getContentSize().b + (5 + 4 + 5) * GameController.uiScale) {
-			pageShow.setContentSize(z.a.m.f_2.make(pageShow.getContentSize().a, content.getContentSize().b + (5 + 4 + 5) * GameController.uiScale));
-		}
-		
-		content.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		content.setPosition(z.a.m.c_2.ccp(5, pageShow.getContentSize().b * GameController.uiScaleY - 10 - content.getContentSize().b * GameController.uiScaleY));
-
-		z.a.d.a.b_2 showPage = ByteUtils.createScrollViewForNode(pageShow, size);
-		
-		// The same flag test gates the show tab, so the contract and show tabs appear or are left
-		// out together.
-		if ((GameController.userData.flags & 0x40) == 0) {
-			tabs.addTab(StringTable.groupShowTab, showPage, 4);
+			tabs.addTab(StringTable.groupContractTab, createTextPage(fPanel, size, StringTable.groupContractText), 3);
+			tabs.addTab(StringTable.groupShowTab, createTextPage(fPanel, size, StringTable.groupShowText), 4);
 		}
 		
 		tabs.onActivate();
@@ -143,6 +73,42 @@
 		// Centres the tab panel's scaled size across this layer and raises it 7 units.
 		tabs.setPosition(z.a.m.c_2.ccp((getContentSize().a - tabs.getContentSize().a * GameController.uiScaleY)/2, 7));
 		this.addChild(tabs);
+	}
+	
+	// Each page starts at the front panel's content size, so its scroll view always has at least
+	// one panel of content.
+	private z.a.f.b_2 createPage(z.a.h.h_2 fPanel){
+		z.a.f.b_2 page = z.a.f.b_2.node_2();
+		page.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
+		page.setPosition(z.a.m.c_2.ccp(0, 0));
+		page.setContentSize(fPanel.getContentSize());
+		return page;
+	}
+	
+	private RichTextField addPageText(z.a.f.b_2 page, String text){
+		RichTextField content = new RichTextField(StringDecoder.getInstance().decode("BBwKExU9IA=="), z.a.m.j_2.ccc3(255, 255, 255), 15, page.getContentSize().a, 1000, 20);
+		content.setEmoParse(true);
+		content.setText(text);
+		page.addChild(content);
+		return content;
+	}
+	
+	// Grows the page when the text, extraBelow and 14 units of padding plus extraGaps (scaled by
+	// uiScale) will not fit, then top-aligns the text: the page's scaled extent, minus a 10-unit
+	// margin, minus the text's scaled extent. Example with scales of 1 and nothing below: page 300,
+	// text 290, and 304 > 300, so the page becomes 304 and the text lands at y = 304 - 10 - 290 = 4.
+	private void fitPageToText(z.a.f.b_2 page, RichTextField content, float extraBelow, int extraGaps){
+		if (page.getContentSize().b < content.getContentSize().b + extraBelow + (5 + 4 + 5 + extraGaps) * GameController.uiScale) {
+			page.setContentSize(z.a.m.f_2.make(page.getContentSize().a, content.getContentSize().b + extraBelow + (5 + 4 + 5 + extraGaps) * GameController.uiScale));
+		}
+		content.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
+		content.setPosition(z.a.m.c_2.ccp(5, page.getContentSize().b * GameController.uiScaleY - 10 - content.getContentSize().b * GameController.uiScaleY));
+	}
+	
+	private z.a.d.a.b_2 createTextPage(z.a.h.h_2 fPanel, z.a.m.f_2 size, String text){
+		z.a.f.b_2 page = createPage(fPanel);
+		fitPageToText(page, addPageText(page, text), 0, 0);
+		return ByteUtils.createScrollViewForNode(page, size);
 	}
 	
 	public static void clearInstance(){
